The customer service test checks the update call only by its path. Nothing confirms that update sends the customer module or the entity, including its nested manager, so an update that posted an empty or stale body would still pass. The search test also covers just one ASCII condition and a page with one hit. It says nothing about several conditions keeping their order, non-ASCII values surviving encoding, or an empty result page decoding cleanly. I want update's body pinned down like create's, and search covered for these cases.

In the first test, `createUpdateDeleteAndGetCustomer`, the create call gets a full check. It asserts the path, reads `module` from the form, parses the `entity` form field and reads the nested manager id. Update gets none of that. It queues the same `record` reply, asserts that the decoded id is "u1" and that the path is "/crm/v2/update", and that is all. The decoded id comes from the reply, not from the request, so the only thing that ties the assertion to the update request is the path. If update built its form without `entity`, or sent the wrong module, this test would stay green.

A plain copy of create's assertions onto the update request would already help. But the entity in this test never changes between the two calls, so a check of "manager id is 7" on update cannot tell a request that reflects the entity from one that merely repeats what create sent. Update exists to change a record. So before the update call I give the entity a new `CrmManager` with id "8", the way a caller reassigning a customer's manager would. Then I assert that the update request carries module "customer", name "Acme" and manager id "8". That only passes if the body reflects the entity as it stands when update is called.

This relies on `CrmVo` keeping a reference to the entity and serializing it when the request is built, not when the `CrmVo` is constructed. That is probably how it works, because create already reads the entity from the form the same way. Update most likely shares create's form-building path, since both go to sibling `/crm/v2/...` endpoints with the same `CrmVo`. If `CrmVo` did snapshot the entity at construction, the new assertion would fail, and that is behaviour worth knowing about too. As an example, the update form's `entity` parses to an object whose `manager.id` is "8" and whose `name` is "Acme". Today neither value is looked at.

I leave delete and get alone. The lines here do not show how they transmit the id, whether as a form field or a query parameter. Guessing would produce a test that asserts my assumption rather than the service's behaviour.

In `searchCustomers` the test reads the `query` parameter back as JSON and checks `pageSize` and the first condition's `name`. It never checks how many conditions arrived, so a serializer that duplicated or appended entries would go unnoticed. I add an assertion that the `conditions` array has exactly one element. That tightens the check without loosening anything.

The larger gap is what the single-condition search cannot show. With only one condition, ordering is untested. A service that sorted or reversed the list, or kept only the last map, would pass. The existing value "Acme & Sons #1" covers the reserved characters `&` and `#`, but it is all ASCII. If the query string were encoded with the platform charset instead of UTF-8, it would still round-trip on most machines. The reply has one hit, so a page with an empty `data` array is never decoded.

So I add a third case. It sends two conditions built with `Arrays.asList`: a `name` of "M\u00fcller & S\u00f6hne" first and a `city` of "Z\u00fcrich" second. It sets `pageSize` to 20 and replies with `totalCount` 0 and an empty `data` array. The asserts pin the path, a `pageSize` of 20, a `conditions` size of 2, the name at index 0 and the city at index 1, and a decoded result list of size 0. I write the non-ASCII letters as `\u` escapes so the source compiles the same whatever encoding the build uses for test sources. The test's subject is the wire encoding, not the source file's.

As an example under the new case, the service serializes the query to something like `{"pageSize":20,"conditions":[{"name":"M\u00fcller & S\u00f6hne"},{"city":"Z\u00fcrich"}]}` and escapes it into the URL. The `query` helper decodes it back, probably as UTF-8. Parsing it gives index 0's `name` equal to the original string, with the umlauts, the ampersand and the spaces intact. A platform-charset encoder on a non-UTF-8 machine would turn the umlauts into replacement characters, and the equality would fail there. An encoder that forgot to escape `&` would split the parameter, so parsing or the equality would fail. For the empty page, `getData().getData()` should come back as an empty list, and its size of 0 shows that `[]` decodes to a list rather than to null.

To write the conditions variable I need `java.util.Arrays` and `java.util.List` imported next to the existing `Collections` and `Map` imports. `setConditions` already accepts the `List<Map<String, Object>>` that the current test builds with `singletonList`, so an `Arrays.asList` of two `singletonMap` values of the same type fits. I keep the `CrmVo("tok", 7L, "customer", query)` constructor exactly as the existing search test calls it. The reply JSON uses the same single-quoted style as the rest of the file, so the mock server and fastjson handle it as they do today.

The file's header comment describes what the tests check, so it gets a sentence saying that update's body is now inspected and that search also runs with several conditions, non-ASCII values and an empty page. No existing assertion is dropped or weakened. The create checks and the delete, get and search paths stay as they are, and the first search test only gains its size check. The new case sits under a `CUST-3` marker to match the numbering already in the file.

@@ -3,7 +3,8 @@
  * server. The customer entity nests a CrmManager, which shows that nested objects survive
  * serialization in both directions. Each call is paired with a queued reply before it and one
  * take() after it, and the asserts compare the recorded path and parameters with the decoded
- * result.
+ * result. Update is checked for the entity it actually sends, and search also runs with several
+ * conditions, non-ASCII values and an empty result page.
  */
 package com.zalmevel.openapi.service;
 
@@ -19,7 +20,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,9 +52,19 @@
         assertEquals("7", JSONObject.parseObject(form(request).get("entity")).getJSONObject("manager").getString("id"));
         assertEquals("Ann", created.getData().getManager().getName());
 
+        // Reassigning the manager before update shows that the update body carries the entity as it
+        // stands at call time, not what create sent earlier.
+        CrmManager newManager = new CrmManager();
+        newManager.setId("8");
+        entity.setManager(newManager);
         reply(record);
         assertEquals("u1", CrmCustomerService.updateCrmCustomerV2(vo, host(), headers()).getData().getId());
-        assertEquals("/crm/v2/update", path(take()));
+        RecordedRequest updateRequest = take();
+        assertEquals("/crm/v2/update", path(updateRequest));
+        assertEquals("customer", form(updateRequest).get("module"));
+        JSONObject updated = JSONObject.parseObject(form(updateRequest).get("entity"));
+        assertEquals("Acme", updated.getString("name"));
+        assertEquals("8", updated.getJSONObject("manager").getString("id"));
 
         reply("{'message':{'code':'0','msg':'deleted'}}");
         // Delete and get use the id-first CrmVo constructor, with module given as the plain string
@@ -84,7 +97,33 @@
         // pageSize 5 is read back from the query JSON, which shows that paging fields travel
         // alongside the conditions.
         assertEquals(5, sent.getIntValue("pageSize"));
+        assertEquals(1, sent.getJSONArray("conditions").size());
         assertEquals("Acme & Sons #1", sent.getJSONArray("conditions").getJSONObject(0).getString("name"));
         assertEquals("Acme", result.getData().getData().get(0).getName());
     }
+
+    // CUST-3
+    @Test
+    void searchCustomersWithSeveralConditionsAndEmptyPage() throws Exception {
+        reply("{'message':{'code':'0'},'data':{'totalCount':0,'data':[]}}");
+        CrmQueryVo query = new CrmQueryVo();
+        query.setPageSize(20);
+        // Two conditions, the first with non-ASCII letters, show that the list keeps its order and
+        // that the values come back intact after encoding and decoding.
+        List<Map<String, Object>> conditions = Arrays.asList(
+                Collections.<String, Object>singletonMap("name", "M\u00fcller & S\u00f6hne"),
+                Collections.<String, Object>singletonMap("city", "Z\u00fcrich"));
+        query.setConditions(conditions);
+        NormalRes<CrmCustomerSearchResultVo> result =
+                CrmCustomerService.searchCrmCustomerV2(new CrmVo("tok", 7L, "customer", query), host(), headers());
+        RecordedRequest request = take();
+        assertEquals("/crm/v2/search", path(request));
+        JSONObject sent = JSONObject.parseObject(query(request, "query"));
+        assertEquals(20, sent.getIntValue("pageSize"));
+        assertEquals(2, sent.getJSONArray("conditions").size());
+        assertEquals("M\u00fcller & S\u00f6hne", sent.getJSONArray("conditions").getJSONObject(0).getString("name"));
+        assertEquals("Z\u00fcrich", sent.getJSONArray("conditions").getJSONObject(1).getString("city"));
+        // An empty page decodes to an empty list.
+        assertEquals(0, result.getData().getData().size());
+    }
 }
